The input bar in the settings lambda can keep callbacks that belong to an earlier composition. If a recomposition brings in a different state holder, list or border stroke, the bar reads the new values, but its remembered callbacks may still hold the old ones. The bar is also told that its list and first callback never change. Wanted: every remembered callback always works on the objects of the current composition, and the bar can notice when its list or that callback is replaced. Callbacks must still be reused while nothing they hold has changed.

The lambda remembers callbacks through the Composer and hands them to CoroutineSupport.StudioInputBar. Its captures are fixed per instance, but remembered values belong to the composition and can outlive the instance that created them. A second instance with other captures can therefore find callbacks left by the first. The checks beside each rememberedValue call have to catch this, and today three of them fall short.

The state updater is the plainest case. It is built from mutableState2, which is the events state, and the only condition for building it is that Keys.KEY comes back, meaning nothing is stored. Once stored, it is never compared with the events state again. Two lines earlier, str is read from the current events state, so the displayed text and the updater can end up on different objects.

The InputBarAction has the same gap on a larger scale. Its constructor takes thirteen captured values, and the check covers eight of them: route by ordinal, theme, draftText, viewModel, analytics, source, appContext and onBack. The other five are context, userState, events, strings and listState, and the comment inside the branch says outright that they are not checked. The SuspendActionTask takes eight values and checks five, leaving out listState, context and strings.

As an example, take a recomposition where everything is the same except that events is a new MutableState holding "b" while the old one held "a". Under the present lines str becomes "b", the updater keeps the old state because R is not Keys.KEY, and e is false, so the action keeps the old state too. Under the new lines the changedInstance check on the events state is true, so the updater is rebuilt, and the action's own check is true as well, so it is rebuilt around the new state. The task does not hold events and is rightly reused.

A second example is a new strings object with all else the same. At present both e and e2 are false, so the action and the task both keep the previous object. With the new checks the shared result is true and both are rebuilt, while the updater, which does not hold strings, stays as it was.

The simplest repair would be to append the missing captures to each of the two long conditions. I prefer not to, because the eight values the task takes are all among the thirteen the action takes. Two separate lists would repeat eight checks and leave two places to forget the next capture. Instead I evaluate the common eight once and use the result for both callbacks, then check the remaining five, route, userState, events, draftText and source, for the action alone. Each list sits in a small private method with one capture per row, which is easy to compare with the constructor arguments.

Position matters here. The changed and changedInstance calls take their place in the Composer's storage just as rememberedValue does, so each must run on every pass. That is why the rows are joined with | and why both results are stored in locals before the if, whose || could otherwise skip the second method. The order of rememberedValue calls stays updater, action, task. The total number of checks is different from before, but it is constant from run to run, which is the property that counts. The header comment speaks only of rememberedValue calls, so I widen it to cover the checks too.

For the five captures joining the checks I use changedInstance rather than changed. The point is which object the callback holds, and two holders that compare equal could still be separate targets for a write. The captures that are checked today keep the kind of check they have, including changed for onBack and source and the ordinal for route, so a replaced object among those triggers a rebuild exactly when it does now.

Rebuilding the callbacks is not enough by itself, because of the constant 0x230180 passed to the bar. The shift by 21 puts the first two arguments of this lambda into bits 22 to 27, where ok8Var and booleanValue sit as eighth and ninth arguments, so each argument has three bits starting at bit 1. Decoded that way, 0x180 sets bits 7 and 8 for the third argument, context, and 0x30000 sets bits 16 and 17 for the sixth, callback3. By the usual Compose convention, those pairs declare a value that never changes. The bar probably follows it, and would then not compare either argument.

That promise is false once the updater can be rebuilt, and it is already false for a list that arrives through the constructor. I therefore clear both pairs and keep only 0x200000, bit 21, which belongs to the seventh argument, the journal. With clear bits the bar should do its own comparison, which is the normal state for an argument the caller cannot vouch for. For i = 54 the two masks still keep 0x6C00000; the value passed is 0x6E30180 today and 0x6E00000 afterwards. The constant gets a name and a comment, so the reason for the missing bits is recorded where someone might be tempted to restore them.

The SuspendActionTask branch also copies eight fields into locals before calling the constructor, and nothing outside that branch uses them. Since I am already rewriting the condition above it, I pass the fields directly in the same argument order. The result is still stored through updateRememberedValue before being cast to ValueProvider3. The dismiss action is described as depending on the view model alone, so its capture list needs no work.

The cost is small. Reuse is preserved whenever the captures are the same, and a first run still builds everything through the Keys.KEY test. If a caller creates a fresh BorderStroke2 on every pass, the action and the task will now be rebuilt every time. That is more work than today, but the stale alternative is wrong, and the remedy would be to remember the stroke at the caller. Whether any caller does this still has to be checked.

A test should run the lambda twice against the same composition with a recording bar. With identical captures, the updater, action and task must be the same objects on both runs. Replacing events alone must give a new updater and action but the same task; replacing strings, context or listState alone must give a new action and task; replacing userState alone must give a new action only. It is also worth asserting that the flags for i = 54 equal 0x6E00000, and that two consecutive runs make the same sequence of Composer calls.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda that renders CoroutineSupport.StudioInputBar. It takes an item, a boolean, the
  * Composer and a change mask, reads three MutableStates and remembers four callbacks. Each
- * callback is rebuilt only when a value it is checked against changes or nothing has been
- * remembered yet, so recompositions with equal captures reuse the stored objects. Remembered
- * values are consumed by position, so the number and order of rememberedValue calls must stay the
- * same on every run.
+ * callback is checked against every value it captures and is rebuilt when one of them changes or
+ * nothing has been remembered yet, so recompositions with equal captures reuse the stored objects.
+ * Checks and remembered values are consumed by position, so the number and order of changed,
+ * changedInstance and rememberedValue calls must stay the same on every run.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsScreenLambda implements nz5 {
+    // Fixed change flags for the input bar, three bits per argument starting at bit 1. Only bit 21,
+    // in the group of the seventh argument (the journal), is set. The groups of the list and of the
+    // state updater stay clear, because both can be replaced and the bar has to compare them.
+    private static final int BAR_FLAGS = 0x200000;
+
     public final Account2 analytics;
     public final AppViewModel viewModel;
     public final MutableState events;
@@ -72,44 +77,33 @@
             final boolean booleanValue2 = ((Boolean) this.userState.getValue()).booleanValue();
             final MutableState mutableState2 = this.events;
             final String str = (String) mutableState2.getValue();
-            // Keys.KEY means nothing is stored yet. The updater is created once, stored
-            // with m0 and reused on later calls.
+            // Keys.KEY means nothing is stored yet. The updater holds the events state, so it is
+            // reused only as long as that same state object is captured.
+            boolean eventsChanged = t26Var.changedInstance(mutableState2);
             Object R = t26Var.rememberedValue();
-            if (R == Keys.KEY) {
+            if (eventsChanged || R == Keys.KEY) {
                 R = new StateUpdater3(mutableState2, (byte) 19);
                 t26Var.updateRememberedValue(R);
             }
             Callback3 callback3 = (Callback3) R;
             final MutableState mutableState22 = this.listState;
             final Journal journal = (Journal) mutableState22.getValue();
-            // Uses | rather than ||, so every changed and changedInstance call runs and the
-            // Composer's reads stay in step. The action is rebuilt if the route ordinal or any of
-            // seven captured objects changes.
-            boolean e = t26Var.changed(this.route.ordinal()) | t26Var.changedInstance(this.theme) | t26Var.changedInstance(this.draftText) | t26Var.changedInstance(this.viewModel) | t26Var.changedInstance(this.analytics) | t26Var.changed(this.source) | t26Var.changedInstance(this.appContext) | t26Var.changed(this.onBack);
+            // Both results are stored before the if, so that its || cannot skip a check and the
+            // Composer's reads stay in step. The action is rebuilt if any of its captures changes;
+            // the shared result is used again for the task below.
+            boolean sharedChanged = sharedCapturesChanged(t26Var);
+            boolean actionChanged = actionCapturesChanged(t26Var);
             Object R2 = t26Var.rememberedValue();
-            if (e || R2 == Keys.KEY) {
-                // Of the values passed here, context, userState, events, strings and listState are
-                // not part of the check above.
+            if (sharedChanged || actionChanged || R2 == Keys.KEY) {
                 R2 = new InputBarAction(this.route, this.context, this.theme, this.userState, this.events, this.strings, this.appContext, this.viewModel, this.analytics, this.onBack, this.listState, this.draftText, this.source, (byte) 0);
                 t26Var.updateRememberedValue(R2);
             }
             Callback3 callback32 = (Callback3) R2;
-            // Checks five captures; listState, context and strings are handed to the task but are
-            // not checked.
-            boolean e2 = t26Var.changedInstance(this.theme) | t26Var.changedInstance(this.viewModel) | t26Var.changedInstance(this.analytics) | t26Var.changed(this.onBack) | t26Var.changedInstance(this.appContext);
+            // Everything the task captures is covered by the shared check.
             Object R3 = t26Var.rememberedValue();
-            if (e2 || R3 == Keys.KEY) {
-                final CoroutineScope coroutineScope2 = this.theme;
-                final MutableState mutableState24 = this.listState;
-                final AppViewModel appViewModel2 = this.viewModel;
-                final Account2 account22 = this.analytics;
-                final ValueProvider3 valueProvider32 = this.onBack;
-                final dhb snapshotStateList2 = this.context;
-                final Context context2 = this.appContext;
-                final BorderStroke2 borderStroke22 = this.strings;
-                SuspendActionTask obj8 = new SuspendActionTask(coroutineScope2, mutableState24, appViewModel2, account22, valueProvider32, snapshotStateList2, context2, borderStroke22);
-                t26Var.updateRememberedValue(obj8);
-                R3 = obj8;
+            if (sharedChanged || R3 == Keys.KEY) {
+                R3 = new SuspendActionTask(this.theme, this.listState, this.viewModel, this.analytics, this.onBack, this.context, this.appContext, this.strings);
+                t26Var.updateRememberedValue(R3);
             }
             ValueProvider3 valueProvider33 = (ValueProvider3) R3;
             // The dismiss action depends on the view model alone.
@@ -122,13 +116,36 @@
             // Move this lambda's change flags into the positions the input bar expects
             int shifted = i << 21;
             // Bits 1 to 6 of i land in bits 22 to 27, bit 0 and bits from 7 up are dropped, and
-            // 0x230180 is ORed in as is. With i = 54, both masks together keep 0x6C00000, giving
-            // 0x6E30180.
-            CoroutineSupport.StudioInputBar(this.route, this.navigator, this.context, booleanValue2, str, callback3, journal, ok8Var, booleanValue, callback32, valueProvider33, (ValueProvider3) R4, t26Var, 0x1c00000 & shifted | 0x230180 | shifted & 0xe000000);
+            // BAR_FLAGS is ORed in as is. With i = 54, both masks together keep 0x6C00000, giving
+            // 0x6E00000.
+            int barFlags = 0x1c00000 & shifted | BAR_FLAGS | shifted & 0xe000000;
+            CoroutineSupport.StudioInputBar(this.route, this.navigator, this.context, booleanValue2, str, callback3, journal, ok8Var, booleanValue, callback32, valueProvider33, (ValueProvider3) R4, t26Var, barFlags);
         } else {
             // Skipping leaves the previously composed bar and its remembered callbacks in place.
             t26Var.skipToGroupEnd();
         }
         return Unit2.a;
     }
+
+    // Checks the eight captures that the input bar action and the suspend task have in common.
+    // Uses | rather than ||, so every check runs. Call it exactly once per run.
+    private boolean sharedCapturesChanged(Composer t26Var) {
+        return t26Var.changedInstance(this.theme)
+                | t26Var.changedInstance(this.viewModel)
+                | t26Var.changedInstance(this.analytics)
+                | t26Var.changed(this.onBack)
+                | t26Var.changedInstance(this.appContext)
+                | t26Var.changedInstance(this.context)
+                | t26Var.changedInstance(this.strings)
+                | t26Var.changedInstance(this.listState);
+    }
+
+    // Checks the five captures that only the input bar action holds, under the same rules.
+    private boolean actionCapturesChanged(Composer t26Var) {
+        return t26Var.changed(this.route.ordinal())
+                | t26Var.changedInstance(this.userState)
+                | t26Var.changedInstance(this.events)
+                | t26Var.changedInstance(this.draftText)
+                | t26Var.changed(this.source);
+    }
 }
